The option cells decide whether to draw themselves as selected by looking up a name through the view holder's layout position instead of using the name they are being bound to. Layout position counts header views, so once the list has a header every cell is coloured by its neighbour's state, and the last cell looks one past the end of the data and crashes. The highlight should always match the name shown in the cell, headers or not. A tap whose position no longer matches any option should do nothing rather than throw.

The adapter shows one group's option names and toggles each tapped name in a selected list owned by its creator. The creator passes the group's selected list from its state map straight in, so this list is what the rest of the filter screen reads. Two paths touch the list: the binding path in `convertItem`, which decides the background of each cell, and `onItemClick`, which toggles a name when a cell is tapped.

In `convertItem` the cell text is set from the `item` argument, but the selected check does not use `item`. It reads `holder.getLayoutPosition()` and then asks whether `mData.get(layoutPosition)` is in `selected`. In the quick adapter library that this class builds on, layout position is the holder's index in the whole RecyclerView, header views included, while `mData` holds only the data rows. With no header the two indices agree, which is probably why this has gone unnoticed. Once anything adds a header, the text and the highlight come from different rows.

Take data ["A","B","C"], one header view, and selected ["C"]. The cell showing "A" sits at layout position 1, so today it checks `mData.get(1)`, "B", and draws unselected. The cell showing "B" sits at position 2, checks "C", and draws selected even though "B" is not. The cell showing "C" sits at position 3 and calls `mData.get(3)` on a three-element list, which throws IndexOutOfBoundsException while binding. With the fix each cell checks its own name, so only "C" is highlighted and nothing throws. Without a header, say data ["A","B"] and selected ["A"], both versions highlight only "A".

The fix is to use the name the binding already receives. `convertItem` gets `item` from `bindView`, and that item is the row being drawn, so `selected.contains(item)` is the right question and the layout position is not needed at all. I drop the local. I could instead subtract the header count from the layout position, since the library exposes that, but that keeps an index lookup that can still drift from the row actually bound. It also reaches for a second source of truth when the right value is already a parameter.

The duplicate-name comment stays true. Membership is still by string equality, so two cells with the same text still highlight together. Only the way the name is found for a cell changes, so I keep that comment and add a short one saying why the check follows the bound name and not the position.

The click path is different. The quick adapter library, as far as I know, passes its item click listener a position with the header count already subtracted, so `mData.get(position)` in `onItemClick` probably already names the tapped row. That should still be checked against `BaseSimpleAdapter`, in case it overrides the click dispatch. What the click path does have is three separate `mData.get(position)` calls and no check that the position still lands inside the data. A tap delivered after the data has shrunk, or any position the dispatch hands over that is not a data row, throws today. I resolve the name once into a local and return early when the position is outside `0..mData.size()-1`. On that early return I also skip `notifyDataSetChanged`, `onSelectionChanged` and the `EventBusModel(7)` post, because nothing changed and listeners should not see a selection event for a tap that touched nothing.

For a valid position, everything else in the click path stays as it is. A present name is removed, an absent one is appended, so the list keeps tap order. Then the cells are redrawn, the subclass hook runs and the event is posted, in that order. Redrawing all cells instead of one is still needed, because duplicate names toggle together.

The header comment at the top of the file says a tap updates the list, redraws, calls the hook and posts the event. That now holds only for a tap that maps to a name, so I say so there. Callers see no signature change. The anonymous subclass built by the filter adapter keeps working with the same constructor and the same `onSelectionChanged` hook.

A test should bind an adapter with one header and data ["A","B","C"], with selected ["C"]. It should assert that only the cell showing "C" gets the true background and that binding all rows does not throw. A second test should call `onItemClick` with a position equal to the data size and assert that `selected` is unchanged and no `EventBusModel` is posted. A third should tap "B" at position 1 and check that selected becomes ["C","B"] and exactly one event is posted.

@@ -2,7 +2,8 @@
  * Shows one group's option names as tappable cells and toggles each name in a selected list it
  * shares with its creator, which keeps owning that list. A tap updates the list, redraws all
  * cells, calls the onSelectionChanged hook for subclasses, then posts an EventBusModel(7) on the
- * default EventBus.
+ * default EventBus. A tap whose position no longer maps to a name is ignored. Each cell's highlight
+ * follows the name it is bound to, so header views do not shift it onto a neighbouring name.
  */
 package com.brabenor.wpt.wptnative.module.category.adapter;
 
@@ -41,14 +42,15 @@
 
     protected void convertItem(BaseViewHolder holder, final String item) {
 
-        int layoutPosition = holder.getLayoutPosition();
-
         TextView tv = holder.getView(R.id.tv_item);
         tv.setText(item);
 
+        // The highlight is decided by the name this cell is bound to, not by the holder's layout
+        // position, which also counts header views and would point at a neighbouring name or
+        // past the end of the data.
         // Membership is by string equality, so duplicate names in the data highlight and toggle
         // together.
-        if (selected.contains(mData.get(layoutPosition))) {
+        if (selected.contains(item)) {
             tv.setBackgroundResource(R.mipmap.selector_filter_true);
         } else {
             tv.setBackgroundResource(R.mipmap.selector_filter_false);
@@ -65,13 +67,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click that no longer maps to a name (for example after the data shrank) changes
+        // nothing, so no redraw, hook call or event follows it.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String name = mData.get(position);
         // A present name is removed and an absent one appended, so the list keeps names in tap
         // order, which is the order the summary shows.
-        if (selected.contains(mData.get(position))) {
-            selected.remove(mData.get(position));
+        if (selected.contains(name)) {
+            selected.remove(name);
         } else {
-            selected.add(mData.get(position));
-
+            selected.add(name);
         }
         notifyDataSetChanged();
         onSelectionChanged();
